The contact sorter and the selected-contacts list model both use caught exceptions as ordinary control flow. A missing "full_media_contact_name" property is detected by letting a NullPointerException happen, and an out-of-range list index by letting an ArrayIndexOutOfBoundsException happen. Both cases should be checked explicitly, with exactly the same results, so that genuine failures are not hidden and the intent can be read directly.

Today the `MediaContactSorter` constructor calls `equals("yes")` on whatever `Holder.getProperty("full_media_contact_name")` returns. When the property is absent, that call runs on null and throws. A `catch (NullPointerException ex)` then sets `fullText` to false. The inline comment even explains that the exception is the intended route. `SelectedCompaniesListModel.getElementAt` works the same way. It calls `selectedMediaContacts.get(index)` directly and relies on `catch (ArrayIndexOutOfBoundsException ex)` to return null for an index outside the vector. Both are exception-as-branch idioms. They are slower to read. They also swallow any unrelated exception of the same type that might come from inside the guarded call.

For the property I want the literal-first comparison, `"yes".equals(...)`. It yields false for null without any special handling, and it keeps the rule "exactly yes means full names" in one expression. An explicit `!= null` test followed by `equals` would also work, but it only restates what the literal-first form already guarantees. For the list model, a plain bounds test against `selectedMediaContacts.size()` is the obvious replacement. It checks `index < 0 || index >= size()`, which matches exactly the range in which `Vector.get` throws, so the set of indexes that return null does not change. I am not adding any locking. The list model is used from the Swing thread, and the vector is refilled on that thread by `fillSelectedMediaContacts` and the add and remove handlers.

There is one edge case in the constructor. The old catch would also have absorbed a NullPointerException thrown from inside `Holder.getProperty` itself, for example if the properties had not been loaded yet. I expect `getProperty` to return null for a missing key rather than throw, but that still has to be checked. If it does throw, the sorter would now propagate the exception instead of silently falling back to short names. The constructor's comment currently describes the NullPointerException path, so it has to be rewritten to describe the null-safe comparison. The javadoc on `getElementAt` promises null instead of an exception for an out-of-range index, and that remains true.

Some examples show the behaviour is unchanged:
- Property set to "yes": `fullText` is true before and after.
- Property missing: the old code reaches false through the catch, and the new code reaches false because `"yes".equals(null)` is false.
- Property set to "Yes": false in both versions, since the comparison stays case-sensitive.
- Vector of three contacts, `getElementAt(5)`: the old code throws inside `get` and returns null from the catch. The new code returns null from the bounds test without calling `get`.
- `getElementAt(-1)`: null in both versions.
- `getElementAt(1)`: the second contact in both versions.

A test should pin down several things. The sorter orders by "company (contact)" only when the property is exactly "yes". It falls back to `getName()` when the property is absent or has another value. The list model returns null for -1 and for `size()`, and returns the element for every index in between. `getSize` is untouched, so the Next-button toggling and the vector handed to the campaign wizard behave as before.

@@ -230,17 +230,9 @@
 
 	public MediaContactSorter()
 	{
-		try
-		{
-			// Any value other than exactly "yes" means short names; a missing property makes
-			// equals run on null, and that NullPointerException is caught below as false.
-			fullText = Holder.getProperty("full_media_contact_name").equals("yes");
-
-		}
-		catch (NullPointerException ex)
-		{
-			fullText = false;
-		}
+		// Any value other than exactly "yes" means short names; comparing from the literal side
+		// treats a missing (null) property as short names as well.
+		fullText = "yes".equals(Holder.getProperty("full_media_contact_name"));
 	}
 
 	public int compare(Object o1, Object o2)
@@ -558,14 +550,11 @@
 	 */
 	public Object getElementAt(int index)
 	{
-		try
-		{
-			return selectedMediaContacts.get(index);
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
+		if(index < 0 || index >= selectedMediaContacts.size())
 		{
 			return null;
 		}
+		return selectedMediaContacts.get(index);
 	}
 
 	/**
